Once an ad is loaded for a placement, the only way to get rid of it is to show it. A stale or no-longer-wanted ad cannot be dropped, and loading again throws. We need a way to discard a stored ad without showing it, so a fresh one can be loaded.

Today `loadedAds` only loses an entry through `removeForShow`, which hands the ad back for showing. `load` throws "Trying to cache an Ad for placementId ..., but already had one." whenever an entry exists. So a placement whose ad has gone stale, or whose ad the app decided not to show, is stuck. For example, after `load(activity, "video", loader)` completes, a second `load` for "video" throws. The only escape is calling `removeForShow("video")` and throwing the result away. That is misleading, and it never tells the `availabilityListener` that the ad is gone.

I want a dedicated, synchronized `discard(placementId)` on the storage. It removes the entry under the same lock as `load` and `removeForShow`, and returns whether anything was removed. When something was removed, it calls `notifyAvailabilityChanged(placementId, false)`, the same signal a failed load sends. Listeners can then treat "discarded" and "failed" alike. I return a boolean rather than throwing on a missing entry, unlike `removeForShow`. Discarding is a cleanup step that callers should be able to run unconditionally. I notify only on an actual removal, so listeners don't hear spurious changes. Java monitors are reentrant, so a listener that calls back into the storage on the same thread from inside the notification does not deadlock.

Edge cases: a discard while a load is still in flight finds nothing, because nothing is stored until `onAdObjectLoaded`. It returns false, and the pending load will still store its ad later. I accept that and state it in the javadoc by saying it does nothing when no AdObject is stored. The field comment on `loadedAds` says entries leave the map once retrieved. I extend it to mention discarding so it stays true.

With the new lines, after "video" loads, `discard("video")` returns true and the listener hears ("video", false). A following `removeForShow("video")` throws "none was available", and `load` for "video" succeeds again. `discard("missing")` returns false and notifies nobody. A test should pin these cases: the true return with its false notification, the follow-up reload working, and a second `discard` returning false.

@@ -15,8 +15,8 @@
  */
 public class AdObjectStorage {
     /**
-     * All the AdObjects available for a show request, mapped to the placementId. Once retrived,
-     * they will be removed from this map.
+     * All the AdObjects available for a show request, mapped to the placementId. Once retrived or
+     * discarded, they will be removed from this map.
      */
     @NonNull
     private final HashMap<String, AdObject> loadedAds = new HashMap<>();
@@ -99,4 +99,21 @@
         }
         return adObject;
     }
+
+    /**
+     * Drops the AdObject stored for a specific placementId without showing it, so that a fresh one
+     * can be loaded in its place. Does nothing if no AdObject is stored for this placementId.
+     * @param placementId The placementId whose AdObject should be dropped.
+     * @return true if an AdObject was stored and has been dropped, false otherwise.
+     */
+    public synchronized boolean discard(@NonNull String placementId) {
+        AdObject adObject = loadedAds.remove(placementId);
+        if (adObject == null) {
+            return false;
+        }
+
+        // The ad is no longer available, notify that the same way a failed load does.
+        availabilityListener.notifyAvailabilityChanged(placementId, false);
+        return true;
+    }
 }
